The test checking that a statement's own sum algorithm stays on its thread collects its observations from the logging thread into a plain list. It then reads them without synchronisation. If nothing was logged, it fails with an index error instead of saying why. Its appender is also never stopped. The test should be reliable and fail with a clear message.

In aStatementSumAlgorithmLeavesOtherThreadsAlone, an anonymous AbstractAppender listens on the MDX evaluation logger. Each time a message starts with "[mdx] mdxSumAlgo", it records which aggregator OlapFactColumnSumDoubleAggregator.create() gives on the logging thread and on a second executor thread. Those records go into `seen`, a plain ArrayList. The logging call happens wherever the engine evaluates the statement, which is probably one of the server's worker threads and not the JUnit thread. The JUnit thread reads `seen` after the query returns. An unsynchronised ArrayList shared like this gives no guarantee that the reader sees the writes. Two evaluation threads logging at once could also corrupt it.

The final check is `seen.get(seen.size() - 1)`. If the engine never emits the mdxSumAlgo debug line, for example because the property is ignored or the message text changes, `seen` is empty and the test dies with an IndexOutOfBoundsException on index -1. It does not report that nothing was observed, so the failure looks like a bug in the test rather than in the engine.

I will make `seen` a CopyOnWriteArrayList. It is safe for concurrent adds and makes the entries visible to the JUnit thread, and since only a handful of entries are written, copying costs nothing that matters. Wrapping the list with Collections.synchronizedList would also work, but it still needs care when the list is read. Before the existing assertion, an assertFalse on `seen.isEmpty()` states plainly that no statement logged its sum algorithm. The existing assertEquals on the last entry stays exactly as it is, so no check is loosened. The finally block also calls `appender.stop()` after removing it from the logger, so the appender does not stay started after the test.

In a run where the NEUMAIER statement logs once, `seen` holds "OlapFactColumnSumDoubleNeumaierAggregator / OlapFactColumnSumDoubleAggregator" before and after the change, and the test passes. In a run where nothing is logged, the present code fails with an index error. The new code fails at the emptiness check with its message. The change needs imports for CopyOnWriteArrayList and the static assertFalse.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * The MDX engine answering queries through the program, on a small cube of its own: Time (Year >
@@ -450,7 +452,8 @@
   void aStatementSumAlgorithmLeavesOtherThreadsAlone() throws Exception {
     ExecutorService other = Executors.newSingleThreadExecutor();
     other.submit(() -> null).get();
-    List<String> seen = new ArrayList<>();
+    // filled on the thread evaluating the statement, read on this one
+    List<String> seen = new CopyOnWriteArrayList<>();
     Logger logger = (Logger) LogManager.getLogger(OlapLoggers.MDX_EVALUATION.getName());
     Level level = logger.getLevel();
     AbstractAppender appender = new AbstractAppender("test", null, null, false, Property.EMPTY_ARRAY) {
@@ -474,9 +477,11 @@
     } finally {
       logger.removeAppender(appender);
       Configurator.setLevel(logger.getName(), level);
+      appender.stop();
       other.shutdown();
     }
 
+    assertFalse(seen.isEmpty(), "no statement logged its sum algorithm");
     assertEquals("OlapFactColumnSumDoubleNeumaierAggregator / OlapFactColumnSumDoubleAggregator", seen.get(seen.size() - 1), seen::toString);
   }
 
